When a page of followers arrives, the presenter asks whether the result holds anything in three separate places, once in negated form, and the first-page outcomes sit in a nested branch. The copies could drift apart when one is changed. Make the result handling decide this once and read as a flat set of cases, with the view receiving the same calls in the same order.

In onNext the question of whether the page has any followers is written out three times. The first-page branch tests followers != null && followers.size() > 0, the later-page branch repeats that test before pageNum++, and the closing check spells out the opposite, followers == null || followers.size() == 0, before onLoadMoreEnd. All three must agree for paging to make sense: if the closing check ever treated a page as empty while the branch above counted it, pageNum would advance and the view would also hear that nothing more is left. Today they do agree, but only because each copy happens to be written correctly.

I want one local value, hasFollowers, computed at the top of onNext and used everywhere the question comes up. With that in place the nesting under page one is no longer needed. There are three outcomes, namely a later page, a first page with items and a first page without, so one if / else-if / else chain covers them. I put the later page first, as pageIndex != 1, because that lets the two first-page cases follow without comparing pageIndex again. A separate helper method would also remove the repetition, but it would be evaluated afresh at each use, and nothing outside this callback needs the answer, so a local is simpler.

It is tempting to go further and set pageNum = pageIndex for any non-empty page, which would merge both assignments. I am leaving that alone. pageNum++ and pageNum = pageIndex differ whenever the requested page is not exactly pageNum + 1, for instance if two requests for the same page both return items, and that would be a change in behaviour rather than a tidy-up. The null handling also stays: a later page that is null still reaches appendFollowers as null, just as it does now.

Two inputs show the equivalence. With pageIndex 3, pageNum 2 and an empty list, the present lines skip the increment, call appendFollowers and onDataEmpty, then onLoadMoreEnd; with hasFollowers false the new chain makes the same three calls and pageNum stays 2. With pageIndex 1 and two followers, both versions set pageNum to 1, call showFollowers and do not call onLoadMoreEnd. There is one subtle difference: the closing check currently looks at the list after the view has had it, whereas hasFollowers is fixed beforehand. That matters only if the view empties the list it is handed or adds items to an empty one, which is improbable but still has to be checked in the view's implementation.

Tests should pin the four combinations of first or later page with and without items, plus null for each, verifying the order of the view calls and the resulting pageNum. Nothing else has to move: the generated factory and members injector only construct the presenter and assign errorHandler, and neither is touched by this.

@@ -88,16 +88,11 @@
 
                     @Override
                     public void onNext(@NonNull List<StoreFollower> followers) {
-                        if (pageIndex == 1) {
-                            if (followers != null && followers.size() > 0) {
-                                pageNum = 1;
-                                mRootView.showFollowers(followers);
-                            } else {
-                                mRootView.showToast(mRootView.getViewContext().getString(R.string.text_no_data));
-                            }
-                        } else {
+                        boolean hasFollowers = followers != null && followers.size() > 0;
+
+                        if (pageIndex != 1) {
                             // 如果有下一页数据
-                            if (followers != null && followers.size() > 0) {
+                            if (hasFollowers) {
                                 // pageNum grows only when a page has items: with pageNum 2, an
                                 // empty page 3 leaves pageNum at 2, so the next loadNextPage asks
                                 // for page 3 again.
@@ -105,11 +100,16 @@
                             }
                             mRootView.appendFollowers(followers);
                             mRootView.onDataEmpty();
+                        } else if (hasFollowers) {
+                            pageNum = 1;
+                            mRootView.showFollowers(followers);
+                        } else {
+                            mRootView.showToast(mRootView.getViewContext().getString(R.string.text_no_data));
                         }
 
                         // An empty or null result, on the first page or a later one, also tells
                         // the view there is nothing more to load.
-                        if (followers == null || followers.size() == 0) {
+                        if (!hasFollowers) {
                             // 没有更多数据
                             mRootView.onLoadMoreEnd();
                         }
